On a special's header card that shows a background image, tapping the image itself does nothing. Only the separate action view opens the special's page, even though the image is the most prominent part of the card and the title is hidden in that layout. Users expect the banner to be tappable. Tapping the background image should open the same page the action opens: single-page or multi-page, depending on whether the special has a next page. The tap should be tracked separately from the action tap. Cards without a background image should keep their current behaviour.

Right now the holder registers itself as click listener on two views in initViews: actionView and the root itemView. onClick first runs isDoubleClick and the null check on currentSpecial, and then acts only when v is actionView. The comment in initViews says so: root clicks only pass through the double-click check. bgView, which carries the center-cropped bitmap once loadBgImage finishes, gets no listener at all, so a tap on the image falls through to the root and is swallowed.

When a special has a background image, bind hides titleView and leaves actionView as the only visible entry point. The image is the card's main visual, so the card looks tappable but isn't. That is the gap.

The page-opening logic currently sits inline inside the actionView branch of onClick. It reports event "10001" with trackParam. It then calls SpecialDetailsActivity.startWithLogF when getPageNext() is null, and MultiPageSpecialActivity.Companion.start otherwise. A second tap target needs the same logic, so I am moving it into one helper that takes the tracking string as a parameter. Copying the branch would leave two places to keep in sync whenever the page-selection rule changes. Both targets therefore go through the same pageNext decision and the same event id.

Which tracking string should each target use? The holder already computes two in bind. trackParam comes from buildTrackParam and bgTrackParam comes from buildDetailTrackParam(id, position + 1). So far bgTrackParam is only handed to loadBgImage and bindAppList, and through bindAppList to the adapter. I will give the action tap trackParam exactly as before and give the background tap bgTrackParam, so the two entry points can be told apart in the "10001" event and in what the launched page receives. For id 42 at position 0, a tap on the action reports and launches with "55_0_42_10001_1", unchanged from today. A tap on the background image reports and launches with "57_0_42_10001_1". Before this change, that second tap produced no event and no navigation at all.

Only cards that really show a background image should react. In bind's else branch, used when getBgImgUrl() is empty, the code clears any pending request on bgView, removes its background and paints it white. A tap on that white area should stay inert, as it is today. I handle this in two ways. First, bind sets bgView clickable in the image branch and not clickable in the fallback branch. The holder is recycled, so the flag has to be set on every bind, not only once. Calling setOnClickListener in initViews makes the view clickable, and setClickable(false) afterwards disables it again. Second, onClick reacts to bgView only when currentSpecial has a non-empty background URL. That covers a programmatic performClick and makes the condition explicit where the action is taken.

The check uses the URL rather than whether the bitmap has loaded. loadBgImage sets setBgImgLoaded(true) only once the bitmap arrives, but I see no reason to make the card unresponsive during that short window. The card already commits to the image layout at that point: title hidden, action visible. So a tap in that window opens the page too.

Taps on bgView go through isDoubleClick like every other tap, so a second tap within 200 ms of the last accepted one is still dropped. Action and background share lastClickTime. This is what I want: a quick tap on the action followed by one on the banner should not open the page twice. The currentSpecial null check also stays ahead of both branches.

I still need to check how the views overlap in the layout. The RecyclerView with the app items, and actionView, probably sit on top of or inside bgView's area. Child views that handle their own clicks receive the tap first, so taps on app rows and on the action should keep their current behaviour. Only the exposed parts of the banner reach the new branch. The root itemView listener stays as it is, and root clicks still only pass through the double-click check. I will add a short comment next to the new registration saying when it has any effect.

Nothing outside the holder has to change. The adapter creates the holder with the same constructor, calls bind(item.special, position) and setCallbackRef exactly as today, and none of their signatures move. The new helper is a public final method in the same style as the other helpers here, and no existing name is touched.

A test should pin down four things. With a background URL, a bgView click launches with bgTrackParam and the correct activity for both null and non-null pageNext. With an empty URL, bgView is not clickable and onClick on it starts nothing. Rebinding a recycled holder from an image special to a plain special turns clickability off. Finally, the action tap still reports and launches with trackParam, unchanged.

@@ -83,6 +83,9 @@
         TextView subTitleView = itemView.findViewById(R.id.header_subtitle);
 
         actionView.setOnClickListener(this);
+        // The background image opens the special's page as well; bind() makes bgView clickable
+        // only for specials that have a background image.
+        bgView.setOnClickListener(this);
         // Root clicks only pass through the double-click check, because onClick acts only on
         // actionView.
         itemView.setOnClickListener(this);
@@ -100,21 +103,33 @@
         }
 
         if (v == actionView) {
-            StatisticsManager.getInstance().reportEventWithExtra("10001",
-                    trackParam, null);
-            // Without pageNext the single-page details screen opens. With pageNext the multi-page
-            // screen receives it along with the title.
-            if (currentSpecial.getPageNext() == null) {
-                SpecialDetailsActivity.startWithLogF(adapterContext, currentSpecial.getDataSource(), currentSpecial.getAppCategory(), trackParam);
-            } else {
-                MultiPageSpecialActivity.Companion.start(
-                        adapterContext,
-                        currentSpecial.getDataSource(),
-                        currentSpecial.getAppCategory(),
-                        currentSpecial.getTitle(),
-                        currentSpecial.getPageNext(),
-                        trackParam);
-            }
+            openSpecialPage(trackParam);
+        } else if (v == bgView && !TextUtils.isEmpty(currentSpecial.getBgImgUrl())) {
+            // A tap on the background image opens the same page, tracked with bgTrackParam so it
+            // can be told apart from a tap on the action.
+            openSpecialPage(bgTrackParam);
+        }
+    }
+
+    /**
+     * Reports the "10001" event with the given tracking string and opens the current special's
+     * page, passing that same string on.
+     */
+    public final void openSpecialPage(String track) {
+        StatisticsManager.getInstance().reportEventWithExtra("10001",
+                track, null);
+        // Without pageNext the single-page details screen opens. With pageNext the multi-page
+        // screen receives it along with the title.
+        if (currentSpecial.getPageNext() == null) {
+            SpecialDetailsActivity.startWithLogF(adapterContext, currentSpecial.getDataSource(), currentSpecial.getAppCategory(), track);
+        } else {
+            MultiPageSpecialActivity.Companion.start(
+                    adapterContext,
+                    currentSpecial.getDataSource(),
+                    currentSpecial.getAppCategory(),
+                    currentSpecial.getTitle(),
+                    currentSpecial.getPageNext(),
+                    track);
         }
     }
 
@@ -202,6 +217,8 @@
         currentSpecial = appSpecial;
         if (!TextUtils.isEmpty(currentSpecial.getBgImgUrl())) {
             loadBgImage(appSpecial, bgTrackParam, position);
+            // The background image is tappable, also while it is still loading.
+            bgView.setClickable(true);
             titleView.setVisibility(View.GONE);
             actionView.setVisibility(View.VISIBLE);
         } else {
@@ -210,6 +227,8 @@
             requestManager.clear(bgView);
             applyBackground(bgView, null);
             bgView.setBackgroundColor(Color.WHITE);
+            // A plain white background stays inert; recycled holders may have enabled it before.
+            bgView.setClickable(false);
             if (!TextUtils.isEmpty(currentSpecial.getTitle())) {
                 actionView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
